A course's lesson list gives screens no way to make completed lessons recede, so the next one to study is hard to spot in a long list. Let a screen opt in to showing finished lessons with fainter text. Screens that don't ask must look unchanged.

Today CourseUnitAdapter is built from a list of lessons and nothing else, and its bindItem hands each lesson straight to the holder. A screen therefore has no say in how a completed lesson is presented. Whatever finish marker the row draws for itself is probably small, so in a long list the eye still has to check row after row. The lesson already answers isHasFinished(), so the information is at hand when a row is bound; only the choice and its effect are absent.

I want the choice made at construction, through a second constructor that takes dimFinished, with the existing one delegating to it with false. AOFCLessonListActivity builds the adapter from just a list, and that call keeps compiling and keeps its present look. A setter would also work, but it would have to rebind rows already on screen and restore their opacity when switched off. A final field avoids both. With the option off, the code never touches any alpha, so opacity set in the row layout is left alone as well.

The fading goes on the index, name and time texts, not on the whole row. RecyclerView's default item animator drives the alpha of the item view itself and would reset a value placed there after an add or change animation. Holders are also reused: a row that showed a finished lesson can later show an unfinished one. So when the option is on, the alpha has to be written on every bind, in both directions.

Take a finished lesson. Through the present constructor its three texts get no alpha call, now or afterwards. Built with true, they are set to 0.5f, while an unfinished lesson gets 1f. A test should bind a finished and then an unfinished lesson to the same holder with the option on and expect 0.5f followed by 1f, and should check that the one-argument constructor leaves a preset alpha as it was. Whether half opacity stays readable against the row background still has to be checked on a device.

@@ -27,8 +27,20 @@
 
 public class CourseUnitAdapter extends BaseRecyclerAdapter<Lesson, CourseUnitAdapter.UnitViewHolder> {
 
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
+    private final boolean dimFinished;
+
     public CourseUnitAdapter(List<Lesson> lessonList) {
+        this(lessonList, false);
+    }
+
+    /**
+     * @param dimFinished true to show the index, name and time of finished lessons in fainter text
+     */
+    public CourseUnitAdapter(List<Lesson> lessonList, boolean dimFinished) {
         super(lessonList);
+        this.dimFinished = dimFinished;
     }
 
     @Override
@@ -56,6 +68,14 @@
     @Override
     public void bindItem(UnitViewHolder holder, Lesson unit) {
         holder.bindItem(unit);
+        if (dimFinished) {
+            // Unfinished lessons are set back to 1, because the holder may have shown a finished one.
+            // The row view itself is left alone, since item animations change its alpha.
+            float alpha = unit.isHasFinished() ? FINISHED_TEXT_ALPHA : 1f;
+            holder.indexView.setAlpha(alpha);
+            holder.nameView.setAlpha(alpha);
+            holder.timeView.setAlpha(alpha);
+        }
     }
 
     /**
